When a token contains a malformed entry, launching fails partway and leaves the GameMidlet entry arrays half filled, with the previous entries already gone. A token that cannot be read completely should leave the existing entry data exactly as it was, so later screens never see a broken list.

The token is split on commas, and the six parallel arrays on GameMidlet are replaced with empty ones before a single entry has been parsed. The loop then writes each field straight into those shared arrays. Short.parseShort, Byte.parseByte and the indexing into parts can all throw, and by then the old data is lost and the new data is incomplete. The start-up steps are skipped in that case, but the arrays stay as the loop left them.

Take "A:k1:1:0,B:k2:x:0", with the parts in the order the format comment gives. Today the second entry throws NumberFormatException on "x". GameMidlet then holds names A and B, ids 1 and 0, and orders 0 and 0, so both display positions point at the first entry. With the parsing done on local arrays, the same token throws at the same point, but GameMidlet still holds whatever it had before. For "A:k1:1:0,B:k2:2:0" the outcome matches today's: ids 1 and 2, orders 0 and 1.

I prefer filling locals and assigning all six at the end over remembering the old arrays and putting them back on failure. Restoring would still expose half-built data while the loop runs, and it would have to tell a parsing failure from one in the later start-up steps. Checking every entry in a separate pass first would mean parsing the numbers twice and keeping two sets of rules aligned. The assignments belong right after the loop, because the steps that follow probably read these arrays.

One difference is noticeable: if the very first token is bad, the arrays keep their initial values instead of becoming partly filled ones. That is the state before any launch, so readers probably cope with it already, but it is worth checking. A test should load a good token, then one with a short entry and one with a non-numeric id, and confirm that all six arrays are unchanged. It should also confirm that a valid token with and without the level part gives the same values as now.

@@ -105,26 +105,34 @@
                String[] entries = GameController.splitByDelimiter(token, ",");
                // Six parallel arrays, one slot per entry; index i in each array describes the same
                // entry.
-               GameMidlet.names = new String[entries.length];
-               GameMidlet.keys = new String[entries.length];
-               GameMidlet.ids = new short[entries.length];
-               GameMidlet.kinds = new byte[entries.length];
-               GameMidlet.orders = new int[entries.length];
-               GameMidlet.levels = new byte[entries.length];
+               String[] names = new String[entries.length];
+               String[] keys = new String[entries.length];
+               short[] ids = new short[entries.length];
+               byte[] kinds = new byte[entries.length];
+               int[] orders = new int[entries.length];
+               byte[] levels = new byte[entries.length];
 
                for (int i = constants[0]; i < entries.length; i++) {
                   int defaultLevel = constants[0];
                   String[] parts = GameController.splitByDelimiter(entries[i].trim(), ":");
-                  GameMidlet.names[i] = parts[constants[0]];
-                  GameMidlet.keys[i] = parts[constants[1]];
-                  GameMidlet.ids[i] = Short.parseShort(parts[constants[2]]);
-                  GameMidlet.kinds[i] = Byte.parseByte(parts[constants[3]]);
+                  names[i] = parts[constants[0]];
+                  keys[i] = parts[constants[1]];
+                  ids[i] = Short.parseShort(parts[constants[2]]);
+                  kinds[i] = Byte.parseByte(parts[constants[3]]);
                   // The level part is optional. An entry with no part at index constants[4] gets
                   // defaultLevel.
-                  GameMidlet.levels[i] = (byte)(parts.length > constants[4] ? Byte.parseByte(parts[constants[4]]) : defaultLevel);
+                  levels[i] = (byte)(parts.length > constants[4] ? Byte.parseByte(parts[constants[4]]) : defaultLevel);
                   // The display order starts as the identity, so entry i is listed in position i.
-                  GameMidlet.orders[i] = i;
+                  orders[i] = i;
                }
+
+               // Published only once every entry has parsed, so a bad token keeps the old data.
+               GameMidlet.names = names;
+               GameMidlet.keys = keys;
+               GameMidlet.ids = ids;
+               GameMidlet.kinds = kinds;
+               GameMidlet.orders = orders;
+               GameMidlet.levels = levels;
 
                // These steps run in this order only after all arrays are filled. A short entry
                // (ArrayIndexOutOfBoundsException) or a non-numeric id, kind or level
